The registration tests only exercise the account-setup refusals (mismatched passwords, a short password, a nickname outside 2 to 20 characters, a nickname already in use) after the mobile path. The e-mail path goes straight to a successful setup, so nothing shows that it applies the same checks. No test registers an account through the flow and then tries the same mobile number or address again. Please cover both gaps. The setup form is also filled by hand in each test, so the flows should read the same way and new cases should stay short.

Today the mobile route to account setup has its own helper, `mobileUpToSetup`. It types the number, runs obtaincode and slide, types the code `AccountApi.sentCode` reports, commits, follows to the next screen and asserts that it is a `SetAccountActivity`. The e-mail route has no such helper. `registersByEmailThenTheActivationMailIsSent` inlines emaillayout, the address, commit and slide, then does its own follow and class assertion. Both success tests then fill the setup screen with the same four steps (name, p1, p2, commit) and wait on `setup::isFinishing` through `LoginActivityThirdPartyTest.waitFor`.

That duplication is small, but it is why coverage is lopsided. `checksOfCodeAndAccountSetup` runs the four setup refusals only against a setup screen reached by mobile. The e-mail path starts the same `SetAccountActivity`, yet no test shows that a mismatch, a three-character password, a one-character nickname or a taken nickname is refused there. The screen may well carry some state from the route that started it, so "same activity class" is not proof that the checks behave the same.

The second gap concerns the flow's own results. The tests check that pre-existing accounts (13800001003, muyu@zenbevia.test) are refused, and that a freshly registered account can log in on the server. Nothing joins the two. No test shows that a number or address registered by this flow is then refused by the same flow. That is the check that catches a registration which reaches the server's login table but not whatever the duplicate check reads.

I want two helpers. `emailUpToSetup(register, email)` mirrors `mobileUpToSetup`: emaillayout, account, commit, slide, follow one screen, assert the class, return the setup screen. `finishSetup(setup, name, password)` types the name, puts the same password in p1 and p2, commits and waits until the setup screen is finishing. Giving the password once keeps "both fields the same" built into the helper. The refusal checks still type p1 and p2 separately, because they need a mismatch.

I considered a single `upToSetup` that takes a flag for the tab, but the two routes really differ. Mobile needs obtaincode before slide and a code typed before commit. E-mail commits before slide and types no code. Two small helpers that read like the steps they perform suit the file better than a branch. `mobileUpToSetup` also assumes the mobile tab is selected, which is why the existing test switches back with mobilelayout first. The e-mail helper instead selects its own tab with emaillayout, as the inline steps already do.

With the helpers in place, `registersByMobileAndTheNewUserLogsIn` calls `finishSetup(setup, "新琴友", "newpass1")` in place of the steps and wait. The comments about equal passwords and about reading the session only once setup is finishing merge into one comment above that call, since the helper now does the waiting. `registersByEmailThenTheActivationMailIsSent` becomes `emailUpToSetup(register, "qinyou@zenbevia.test")` followed by `finishSetup(setup, "邮箱琴友", "mailpass1")`. The steps sent to each screen are the same strings in the same order as before. The toast, dialog, `assertNull(UserSession.getUserId(setup))` and server-login assertions after it stay as they are.

The first new test, `aMobileRegisteredHereIsRefusedTheSecondTime`, registers 13911114444 through `mobileUpToSetup` and `finishSetup`. It then opens a fresh register screen through `openRegister()`, types the same number, runs obtaincode and slide, and expects the latest toast to be 该手机号已被注册. That is the text `checksOfCodeAndAccountSetup` already expects for 13800001003. Under the present tests, 13911114444 appears nowhere, so nothing pins its second attempt. Under the new test, the first pass must end with setup finishing, and the second pass's slide must end with that toast. The number is distinct from 13911112222 and 13911113333, so the test does not depend on the order other tests run in.

The second new test, `anEmailRegisteredHereIsRefusedTheSecondTime`, does the same for again@zenbevia.test. It registers through both helpers, opens a fresh register screen and runs emaillayout, the address, commit and slide. The expected toast is 该邮箱已被注册, the text already used for muyu@zenbevia.test. The e-mail success path also shows a dialog and a toast about the activation mail. Because the duplicate attempt produces its toast afterwards, `getTextOfLatestToast` should report the refusal and not the activation message.

The third new test, `setupChecksApplyOnTheEmailPathToo`, reaches setup through `emailUpToSetup(openRegister(), "checks@zenbevia.test")` and repeats the four refusals with one bad entry per commit. mailpass1 against mailpass2 should give 两次输入的密码不一致. abc twice should give 密码不能少于6位. A one-character nickname 邮 should give 昵称需为2到20个字符. 小木鱼 should give 该昵称已被使用. At the end, `assertFalse(setup.isFinishing())` confirms the screen stayed open. As in the mobile version, each check commits on its own so the latest toast belongs to that check. The passwords are set back to a valid pair before the nickname checks, so only the nickname can be at fault.

Some edge cases need care. 小木鱼 is probably already taken on the stand-in server, since the mobile check relies on it. The e-mail test reuses it for that reason and does not pick a new name. The nicknames given to the new accounts (再来琴友, 再来邮友) are four characters, inside the 2 to 20 range, and differ from names used elsewhere. The passwords again123 are eight characters, so they clear the six-character minimum. Each test gets a new `AppDriver` from the `@Before` method. The duplicate tests open a second `LoginActivityV1` on that same driver through `openRegister()`. That should be fine, since `driver.open` builds a new activity from an intent each time, but it is worth checking that the first setup screen finishing does not disturb the second launch.

Nothing callers depend on changes. `steps` keeps its package-private static signature, which `LoginIdBindActivityTest` uses for its bind, SMS and info screens, and its behaviour is untouched. The helpers are private. The class comment describing the mobile and e-mail paths stays true, because the e-mail path still switches tabs, commits and slides without a code.

A test should pin down three things: the e-mail setup screen applies each of the four refusals and stays open; a number registered by the flow cannot start a second registration; and an address registered by the flow cannot either. No existing assertion loosens, and each existing test still sends the same steps as before.

@@ -70,37 +70,69 @@
         return setup;
     }
 
+    /** The e-mail tab up to account setup: emaillayout switches tabs, no code is typed and slide follows commit. */
+    private Activity emailUpToSetup(Activity register, String email) {
+        steps(register, "emaillayout", "account=" + email, "commit", "slide");
+        Activity setup = driver.follow(register, 1);
+        assertEquals(SetAccountActivity.class, setup.getClass());
+        return setup;
+    }
+
+    /**
+     * Fills account setup with one password typed into both fields, commits and waits until the
+     * setup screen finishes, so whatever is read afterwards belongs to the account just created.
+     */
+    private void finishSetup(Activity setup, String name, String password) {
+        steps(setup, "name=" + name, "p1=" + password, "p2=" + password, "commit");
+        LoginActivityThirdPartyTest.waitFor(setup::isFinishing);
+    }
+
     @Test
     public void registersByMobileAndTheNewUserLogsIn() {
         Activity register = openRegister();
         assertEquals(RegisteActivity.class, register.getClass());
         Activity setup = mobileUpToSetup(register, "13911112222");
         // Both password fields get the same value of at least 6 characters; a mismatch or a
-        // shorter password is refused, as checksOfCodeAndAccountSetup shows.
-        steps(setup, "name=新琴友", "p1=newpass1", "p2=newpass1", "commit");
-        // The session is read only once setup is finishing, so it holds the user just created.
-        LoginActivityThirdPartyTest.waitFor(setup::isFinishing);
+        // shorter password is refused, as checksOfCodeAndAccountSetup shows. The session is read
+        // only once setup is finishing, so it holds the user just created.
+        finishSetup(setup, "新琴友", "newpass1");
         assertEquals("新琴友", UserSession.loadCurrentUser(setup).getUsername());
         // A non-null log-in shows the account exists on the server, not only in the local session.
         assertTrue(server.login("13911112222", "newpass1") != null);
     }
 
     @Test
+    public void aMobileRegisteredHereIsRefusedTheSecondTime() {
+        Activity setup = mobileUpToSetup(openRegister(), "13911114444");
+        finishSetup(setup, "再来琴友", "again123");
+        // A second registration from a fresh log-in screen meets the account created above, so
+        // the slide ends as it does for a number that was registered beforehand.
+        Activity again = openRegister();
+        steps(again, "account=13911114444", "obtaincode", "slide");
+        assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registersByEmailThenTheActivationMailIsSent() {
         Activity register = openRegister();
-        // emaillayout switches to the e-mail tab. There is no code to type, and slide comes after
-        // commit rather than before.
-        steps(register, "emaillayout", "account=qinyou@zenbevia.test", "commit", "slide");
-        Activity setup = driver.follow(register, 1);
-        assertEquals(SetAccountActivity.class, setup.getClass());
-        steps(setup, "name=邮箱琴友", "p1=mailpass1", "p2=mailpass1", "commit");
-        LoginActivityThirdPartyTest.waitFor(setup::isFinishing);
+        // emailUpToSetup switches to the e-mail tab; there is no code to type.
+        Activity setup = emailUpToSetup(register, "qinyou@zenbevia.test");
+        finishSetup(setup, "邮箱琴友", "mailpass1");
         assertEquals("激活邮件已发送至qinyou@zenbevia.test，请查收", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No user id is stored after e-mail registration, yet the server log-in below still
         // succeeds with the new password.
         assertNull(UserSession.getUserId(setup));
         assertTrue(server.login("qinyou@zenbevia.test", "mailpass1") != null);
+    }
+
+    @Test
+    public void anEmailRegisteredHereIsRefusedTheSecondTime() {
+        finishSetup(emailUpToSetup(openRegister(), "again@zenbevia.test"), "再来邮友", "again123");
+        // The refusal comes after the activation toast, so the latest toast is the refusal.
+        Activity again = openRegister();
+        steps(again, "emaillayout", "account=again@zenbevia.test", "commit", "slide");
+        assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,4 +170,21 @@
         // After every refusal the setup screen is still open.
         assertFalse(setup.isFinishing());
     }
+
+    @Test
+    public void setupChecksApplyOnTheEmailPathToo() {
+        Activity setup = emailUpToSetup(openRegister(), "checks@zenbevia.test");
+        // Each bad entry is committed on its own, as on the mobile path, so the latest toast
+        // belongs to that single check.
+        steps(setup, "p1=mailpass1", "p2=mailpass2", "commit");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        steps(setup, "p1=abc", "p2=abc", "commit");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        steps(setup, "p1=mailpass1", "p2=mailpass1", "name=邮", "commit");
+        assertEquals("昵称需为2到20个字符", ShadowToast.getTextOfLatestToast());
+        steps(setup, "name=小木鱼", "commit");
+        assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
+        // After every refusal the setup screen is still open.
+        assertFalse(setup.isFinishing());
+    }
 }
